Each call for an app-wide alert opens its own dialog at once, even when one is already on screen. Several requests failing together therefore pile up dialogs, often with identical wording, and the user has to tap each one away, newest first. A dialog still open when its activity is destroyed is never closed.

An activity should show one alert at a time, in the order requested. An alert whose title and message match one already showing or waiting there should not appear again. When an activity is destroyed, its alerts should go with it, and later requests for it should do nothing. Existing calls must keep working unchanged.

Both showAlert methods end the same way: they build an AlertDialog and call show() on it, and the returned dialog is thrown away. The only thing checked beforehand is whether the activity is null or finishing. So the application object has no idea whether an alert is already up, what it says, or which activity it belongs to. Everything awkward about these alerts follows from that missing memory.

Take a screen that starts two requests while the network is down, where both failures call showAlert with the title "Error" and the message "No Internet Connection". Today the first call opens a dialog and the second opens an identical one on top. The user taps OK, sees what looks like the same dialog refusing to close, and taps again. With the new behaviour the second request matches the one on screen, is skipped, and a single tap clears it.

Now take two different messages, "A" and then "B", under the same title. Today B covers A, so the user reads them in reverse order. Under the new code A is shown, B waits, and B opens once A is closed. Nothing is lost and the order is the order of the calls, which matters when the first message explains the second.

The natural place for this is here rather than in the callers. The alert helpers with other names, such as showMessage, only forward to showAlert, so if both showAlert overloads hand their alert to one shared path, those forwarding helpers follow without being touched. Every signature stays as it is and they all return void, so no caller ever held the dialog and nobody can depend on it having opened immediately.

I want the state per activity, not one global queue. An alert is tied to the window of the activity that asked for it, and a global queue could leave an alert for the current screen waiting behind one on a screen further back. A map from activity to queue keeps them independent, and each queue only ever has to answer for one window.

Inside a queue, the first entry is the alert on screen and the rest are waiting. That avoids a separate "currently shown" field that could drift from the list. Adding an alert looks through all entries for the same wording, appends if there is none, and opens the dialog only if the new entry is the sole one. When a dialog is dismissed, the first entry is removed and the next one opens. I hang this on the dismiss listener rather than the OK button, because the back key or a tap outside also closes a dialog and would otherwise leave the queue stuck.

The definition of a repeat deserves care. I compare title and message and leave the icon and title colour out, since a user who reads the same words twice has been told the same thing twice, whatever the decoration. The coloured title is a SpannableString, so plain equals is not a dependable comparison against another one or against a String. TextUtils.equals compares the characters and also accepts null, which the icon variant lets through today for both title and message.

Once an alert has been closed its entry is gone, so the same wording can be shown again later. This suppresses duplicates only while the first is showing or waiting, and a user who retries and fails again still gets told. There is a very short interval after the tap in which the dismiss notification has not been delivered and a matching request is still skipped. I accept that, because the user has just read those words.

The queues need a beginning and an end, and the application can supply both through activity lifecycle callbacks registered in its onCreate. A queue is made when an activity is created. When the activity is destroyed, its queue is taken out of the map, emptied, and any open dialog is dismissed. This also stops the map from holding on to activities that are gone, which a queue made lazily on the first alert would risk if a late response asked for an alert on a dead screen.

That late response is worth following. After a rotation the old activity is destroyed but isFinishing() is false for it, so the present guard lets the call through and show() is attempted on a window that no longer exists, which the platform normally answers with an exception. In the new code that activity has no queue, so the request is dropped. I prefer this to calling isDestroyed(), which needs a newer API level than the lifecycle callbacks do, and I would have to check the app's minimum version first. The cost is that an alert requested before super.onCreate has run is dropped too; that is an unusual place to raise one, and probably nobody does it.

The dismiss notification is delivered through a message, so it can arrive after the queue has been closed. At that point the list is empty: removing the first entry yields null, there is no next entry, and nothing opens. The same path covers an activity that starts finishing while alerts wait, because the finishing check is repeated just before each dialog is built. I do not carry alerts over to the recreated activity after a rotation; today's plain dialogs do not survive one either, and restoring them would be a different feature.

The look of each alert stays the same. The icon variant still picks the alert or info icon, both keep the platform OK button, and the coloured variant passes 0 as its icon, which the dialog builder treats as no icon. I still resolve the title colour and build the span at the time of the call, so a bad colour resource or a null title in that variant fails at the caller, as it does now, and not later when a dialog happens to close.

Threading needs no locks. Dialogs already have to be shown from a thread with a looper, in practice the main thread, and both the lifecycle callbacks and the activity's own work run there. I state that assumption in the comment on the queue so that nobody later feeds it from a worker thread. Comments on the class and on the alert methods should also say that alerts take turns, since a call no longer guarantees an immediate dialog.

Tests should pin down the visible rules: two identical requests give one dialog; "A" then "B" shows A, and B only after A is dismissed, including by the back key; a closed alert can be raised again; alerts on two activities do not hold each other up. Destroying an activity with one alert open and one waiting should leave neither on screen, and a request made for it afterwards should neither throw nor show anything. One case should mix an icon alert and a coloured alert with the same wording, because that is where a comparison by object equality would quietly go wrong.

@@ -4,22 +4,29 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.root.luxottica.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import unnamed.SharedDatabase;
 
 /**
  * The application: holds the server's base URL setting, the request headers of the signed-in
- * user, the tracker flags and the app-wide alert dialogs.
+ * user, the tracker flags and the app-wide alert dialogs, which take turns on each activity.
  */
 public class AppController extends Application {
 
     private static AppController instance;
+
+    /** The alerts of every activity that is created and not yet destroyed. */
+    private final HashMap<Activity, AlertQueue> alertQueues = new HashMap<>();
 
     public static AppController getInstance() {
         return instance;
@@ -29,6 +36,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new AlertQueueCallbacks());
     }
 
     public static boolean isNetworkAvailable() {
@@ -115,16 +123,16 @@
         SharedDatabase.getInstance(this).editor.putBoolean(key, value).apply();
     }
 
+    /**
+     * An alert with an error or info icon. It waits while the activity shows another alert, and is
+     * skipped if one with the same title and message is already showing or waiting there.
+     */
     public void showAlert(Activity activity, boolean isError, String title, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setIcon(isError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        int iconRes = isError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info;
+        enqueueAlert(activity, new AlertRequest(iconRes, title, message));
     }
 
     public void showMessageDialog(Activity activity, String title, String message, boolean isError) {
@@ -133,6 +141,7 @@
 
     /**
      * An alert whose title is shown in the given colour resource.
+     * It takes its turn with the activity's other alerts.
      */
     public void showAlert(Activity activity, int titleColorRes, String title, String message) {
         if (activity == null || activity.isFinishing()) {
@@ -141,11 +150,7 @@
         android.text.SpannableString coloredTitle = new android.text.SpannableString(title);
         coloredTitle.setSpan(new android.text.style.ForegroundColorSpan(activity.getResources().getColor(titleColorRes)), 0,
                 title.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        new AlertDialog.Builder(activity)
-                .setTitle(coloredTitle)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        enqueueAlert(activity, new AlertRequest(0, coloredTitle, message));
     }
 
     public void showMessageDialog(Activity activity, boolean isError, String title, String message) {
@@ -160,6 +165,16 @@
         showAlert(activity, isError, title, message);
     }
 
+    /**
+     * Hands an alert to the activity's queue. A destroyed activity has none, so its alert is dropped.
+     */
+    private void enqueueAlert(Activity activity, AlertRequest request) {
+        AlertQueue queue = alertQueues.get(activity);
+        if (queue != null) {
+            queue.add(request);
+        }
+    }
+
     public void showMessage(Activity activity, int titleColorRes, String title, String message) {
         showAlert(activity, titleColorRes, title, message);
     }
@@ -205,4 +220,114 @@
     public String getImageBaseUrl() {
         return getBaseUrl();
     }
+
+    /**
+     * One alert as asked for; an iconRes of 0 means no icon.
+     */
+    private static class AlertRequest {
+        private final int iconRes;
+        private final CharSequence title;
+        private final String message;
+
+        AlertRequest(int iconRes, CharSequence title, String message) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean saysSameAs(AlertRequest other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message);
+        }
+    }
+
+    /**
+     * The alerts of one activity in the order asked for: the first is on screen, the others wait.
+     * Used on the main thread only, like the dialogs themselves.
+     */
+    private static class AlertQueue {
+        private final Activity activity;
+        private final ArrayDeque<AlertRequest> alerts = new ArrayDeque<>();
+        private AlertDialog dialog;
+
+        AlertQueue(Activity activity) {
+            this.activity = activity;
+        }
+
+        void add(AlertRequest request) {
+            for (AlertRequest alert : alerts) {
+                if (alert.saysSameAs(request)) {
+                    return;
+                }
+            }
+            alerts.add(request);
+            if (alerts.size() == 1) {
+                showFirst();
+            }
+        }
+
+        private void showFirst() {
+            AlertRequest first = alerts.peek();
+            if (first == null || activity.isFinishing()) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(activity)
+                    .setIcon(first.iconRes)
+                    .setTitle(first.title)
+                    .setMessage(first.message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    alerts.poll();
+                    showFirst();
+                }
+            });
+        }
+
+        void close() {
+            alerts.clear();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Gives each activity its alert queue and closes the queue when the activity is destroyed.
+     */
+    private class AlertQueueCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            alertQueues.put(activity, new AlertQueue(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            AlertQueue queue = alertQueues.remove(activity);
+            if (queue != null) {
+                queue.close();
+            }
+        }
+    }
 }
